When the last players still in a session lose their final cards in the same round, every hand ends up empty. The end-of-game check then says there is no winner, so the session carries on with nobody able to play. In a game with no round limit it never ends. This can happen in any mode, for example when two players tie on their last cards.

Expected: a session where every hand has emptied at once counts as decided and ends as a draw between the players. Nothing else should change: one player holding cards still wins, two or more holding cards still means play continues, and an empty player list still has no winner.

Today `haveWinner` counts the players whose `getCards()` is non-empty and returns true only when that count is exactly one. Its comment spells out the consequence: when every hand is empty, it returns false. The class header says the end-of-game checks read only the hands and the `roundsPlayed` counter. That leaves only two ways for a session to end. Either exactly one player holds cards, or `reachedRoundLimit` turns true.

The gap is the case where the last two or more players run out together. In a card game that compares cards each round, that is not exotic. If the last two players tie on their final cards, both cards probably go somewhere other than their hands, and both hands are empty after the round. The count is then zero and `haveWinner` says false. Nobody can play another round. If `roundNum` is null, `reachedRoundLimit` never turns true either, because a null limit means no limit. So nothing in these checks ever declares the session over. With a limit set, the caller still has to push through rounds in which nobody holds a card until `roundsPlayed` exceeds `roundNum`. That is at best meaningless and at worst an error in whatever deals the next round.

The fix belongs in `haveWinner`, since that is the check that answers "is this decided by the hands". A session where no one holds cards is decided: there is no further play possible. So the test should become "at most one player holds cards" rather than "exactly one".

The next question is what `getWinnerName` then reports. It needs no change in behaviour. Its first pass starts from index 0 and switches only on a strictly larger hand, so with all hands at size zero it keeps the first player. The second pass collects every player whose hand size equals that, which is every player. With hands A=0, B=0 and C=0 it returns "A,B,C". The game over screen already shows a comma-joined result as a draw. So once `haveWinner` reports the all-empty case, the screen shows a draw among everyone, which is the sensible outcome. I only want its comment to say this case is intended rather than accidental.

I considered also tracking which players were still in the game just before everyone emptied. That would let the draw name only the last survivors instead of players knocked out long ago. It needs a new instance field. This class is `Serializable` and has no explicit serialVersionUID, so a new non-transient field would change its serialized form. A transient field would survive no round trip, and the game over screen probably receives the `Game` after one. I leave that out. The all-player draw is what `getWinnerName` already produces from the hands alone, and the header promises that the checks read only the hands and the `roundsPlayed` counter.

One edge needs care. With the relaxed test, an empty `playerList` would give a count of zero and therefore true. The caller would then go on to `getWinnerName`, and `playerList.get(0)` throws IndexOutOfBoundsException on an empty list. Today an empty list gives false, and I keep that by returning false before counting when the list is empty. A null `playerList` still throws NullPointerException, now from the emptiness check instead of the loop, so the documented behaviour for an unset list holds.

Worked examples, old then new. Hands 0, 5 and 0 give a count of one: true before and true after. Hands 3, 5 and 0 give a count of two: false before and false after. Hands 0, 0 and 0 give a count of zero: false before and true after, and `getWinnerName` names all three. An empty list gives false before and false after. A list with a single player holding cards gives true in both. A single player with an empty hand flips from false to true, and `getWinnerName` names that player. That is consistent, since nobody else is left.

The only result a caller will notice changing is `haveWinner` on all-empty hands. Screens that poll `haveWinner` after each round will now move to the game over screen in that case instead of dealing another round. `getWinnerName`, `reachedRoundLimit` and `getPlayerNum` keep their current results.

The comments have to follow. The `haveWinner` Javadoc currently states "all empty hands give false", which becomes false, so I rewrite it. It should give the new rule, keep the two unchanged examples, state the all-empty case and its draw, and note the empty-list and unset-list behaviour. The class header should mention that a simultaneous wipe-out ends the session. The `getWinnerName` Javadoc gets a sentence saying that all empty hands name every player.

I keep the counting loop inline in `haveWinner`. Nothing else in the class needs the count, so a helper would be an extra member for a single use.

The existing rule test probably asserts false for a mixed hand and checks the tie output of `getWinnerName`. Both keep their results. If it asserts false for all-empty hands, that assertion encodes the hang and must flip to true.

A test should pin down several cases. Three players all cleared must give `haveWinner` true and `getWinnerName` "A,B,C" in list order. An empty list must still give false. Hands 3, 5 and 0 must still give false, and hands 0, 5 and 0 must still give true. Any check that expected false for all-empty hands needs to expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds one game session: its code, its players, the chosen deck, mode, difficulty and round
  * counters. The end-of-game checks only read the current players' hands and the roundsPlayed
- * counter, which callers keep up to date.
+ * counter, which callers keep up to date. A session whose hands all empty in the same round is
+ * over as well and ends as a draw, since nobody is left to play another round.
  */
 package com.midario.game.entities;
 
@@ -66,23 +67,29 @@
     }
 
     /**
-     * True when exactly one player still holds cards: hands of 0, 5 and 0 give true, hands of 3, 5
-     * and 0 give false, and all empty hands give false. Throws NullPointerException if playerList
-     * is unset.
+     * True when the hands alone decide the session: either exactly one player still holds cards,
+     * or every hand emptied at once. Hands of 0, 5 and 0 give true and hands of 3, 5 and 0 give
+     * false. All empty hands give true, because no further round can be played, and
+     * getWinnerName then names every player as a draw. An empty player list gives false, as there
+     * is nobody to name. Throws NullPointerException if playerList is unset.
      */
     public boolean haveWinner(){
+        if(playerList.isEmpty())
+            return false;
         int count = 0;
         for(Player p : playerList){
             if(p.getCards().size() > 0)
                 count++;
         }
-        return count == 1;
+        // Zero holders means the last players ran out together, which ends the session as a draw.
+        return count <= 1;
     }
 
     /**
      * Names the player holding the most cards. On a tie every player holding that many is named,
-     * joined by commas in list order, which the game over screen shows as a draw. An empty list
-     * throws IndexOutOfBoundsException.
+     * joined by commas in list order, which the game over screen shows as a draw. When every hand
+     * is empty, every player holds that many, so all of them are named. An empty list throws
+     * IndexOutOfBoundsException.
      */
     public String getWinnerName(){
         // The first pass finds a largest hand, starting from index 0 and switching only on a
